The service list adapter always shows every service of an expert. On screens that only want a short preview, such as a profile that lists a few services and links elsewhere for the rest, the whole list is still rendered. Callers should be able to cap the number of rows shown, counted from the start of the list, and change that cap later. They should also be able to ask whether services are being held back, for example to show a "see all" link. The last visible row should still drop its divider. Existing callers must behave exactly as today.

Today `getCount` returns `listItem.size()`, so the list view asks for one row per service in the caller's list. Nothing in the adapter can narrow that. A caller wanting a shorter list would have to build a sublist itself. That breaks the adapter's documented habit of reading the caller's own list on every call, so later changes to the list would no longer show up.

The natural place for a cap is the adapter's count. A `ListView` only requests positions below `getCount()`. If the count is `Math.min(listItem.size(), maxItems)`, the first rows are bound exactly as now and the rest are never asked for. The list stays the caller's own object, and a list that shrinks below the cap is handled by the `min`.

The one other place that depends on how many rows exist is the divider check. It hides `viewLine` when `possion == (listItem.size()-1)`. With a cap, the last row on screen is no longer the last item of the list. The check would then leave a divider under the final visible row and would never match any row that is shown. So the check has to compare against `getCount()-1`, and the comment above it should say "last shown row".

Two existing constructor calls pass a context, a list and a width. They must keep compiling and keep showing everything. I keep the three-argument constructor untouched. I add a four-argument one that delegates to it and then stores the cap. The field defaults to a `NO_LIMIT` value of -1. `getCount` checks for that value first and returns the full size, so the old path is the same arithmetic as before. Any negative cap is folded into `NO_LIMIT`, so -5 means "no limit" rather than producing a negative count.

I also want callers to change the cap after construction, for example when a user taps "show more". A `setMaxItems` that normalises the value the same way and then calls `notifyDataSetChanged()` fits. That method comes from `BaseAdapter`, which the class already extends, and it makes the list view re-query the count. Without that call the view would keep its old row count until something else refreshed it.

For the "see all" case, a caller needs to know whether rows are being held back. A `hasHiddenItems` method returning `getCount() < listItem.size()` answers that from the live list. It is false when there is no cap, when the cap is at least the size, or when the list later shrinks under the cap.

I considered letting callers pass `items.subList(0, n)` and leaving the adapter alone. A sublist view of an `ArrayList` fails with a concurrent modification error as soon as the backing list changes structurally. That is exactly what the field comment invites callers to rely on. I also considered a boolean "preview" flag with a fixed count. A number is just as simple and covers more screens.

A cap of 0 is legal and gives an empty list. `getCount` returns 0, `getView` is never called, and `hasHiddenItems` is true if the list has anything in it. `getItem` and `getItemId` stay as they are. They are only asked for positions below the count, and positions are unchanged within the shown range. The click listener still reads `listItem.get(possion)`, and that position is always below the cap, so it opens the same service as before.

Take an expert with five services. Under the present lines, a `ListView` gets a count of 5, binds positions 0 to 4, and hides the divider only at position 4. Through the three-argument constructor the new lines give the same result: `maxItems` is `NO_LIMIT`, the count is 5, and the divider is hidden at `getCount()-1`, which is 4. With a cap of 3, the count is 3, positions 0 to 2 are bound, and the divider is hidden at position 2. The old check would have compared 2 against 4 and left the divider visible. `hasHiddenItems` returns true. If `setMaxItems(10)` follows, the count becomes `min(5, 10)`, which is 5, the view refreshes, and `hasHiddenItems` turns false.

A test should pin down several things. The count equals the list size with the old constructor and with any negative cap. It equals the cap when the cap is smaller, and the list size when the cap is larger. The divider view is `GONE` only for position `getCount()-1`. `setMaxItems` changes the count and notifies observers. A registered `DataSetObserver` receiving `onChanged` is enough to show that. Finally, `hasHiddenItems` should follow the live list when items are removed after construction.

@@ -27,6 +27,9 @@
 
 public class AdapterListServiceExpert extends BaseAdapter {
 
+	/** Passed as the row cap to show every service of the list. */
+	public static final int NO_LIMIT = -1;
+
 	private Context mContext;
 	/**
 	 * The caller's list itself, not a copy, read on every getCount and getView call, so later
@@ -39,6 +42,11 @@
 	 */
 	private Holder mHolder;
 	private int withScreen;
+	/**
+	 * Upper bound on the rows shown, counted from the start of the list; NO_LIMIT shows every
+	 * service. Read on every getCount call, so it follows later changes to the list.
+	 */
+	private int maxItems = NO_LIMIT;
 
 	public AdapterListServiceExpert(Context c,
 			List<ExpertDetailItems.Service> items, int width) {
@@ -47,8 +55,37 @@
 		this.withScreen = width;
 	}
 
+	/**
+	 * Shows at most maxItems services from the start of items, for example in a short profile
+	 * preview; a negative maxItems shows them all.
+	 */
+	public AdapterListServiceExpert(Context c,
+			List<ExpertDetailItems.Service> items, int width, int maxItems) {
+		this(c, items, width);
+		this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+	}
+
+	/**
+	 * Changes the row cap and refreshes the list; a negative value shows every service.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the cap keeps some services of the list from being shown, so a caller can offer
+	 * a way to see them all.
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < listItem.size();
+	}
+
 	public int getCount() {
-		return listItem.size();
+		if (maxItems == NO_LIMIT) {
+			return listItem.size();
+		}
+		return Math.min(listItem.size(), maxItems);
 	}
 
 	public Object getItem(int position) {
@@ -144,9 +181,10 @@
 						Activity_Infor_Service.class));
 			}
 		});
-		// The divider is hidden only on the last row; both branches are needed because a recycled
-		// row may still carry the visibility set for another position.
-		if(possion == (listItem.size()-1)){
+		// The divider is hidden only on the last shown row, which is the last of the list only
+		// when no cap cuts it short; both branches are needed because a recycled row may still
+		// carry the visibility set for another position.
+		if(possion == (getCount()-1)){
 			mHolder.getViewLine().setVisibility(View.GONE);
 		}else{
 			mHolder.getViewLine().setVisibility(View.VISIBLE);
